Customer rows are compared constantly when the search and area filters update the list. Yet every equals call builds two new sixteen-element arrays and every hashCode call builds another, even though a record never changes. Each record's values should be gathered once.

Today the private values() method returns a fresh array of all sixteen fields each time it is called. equals calls it once on each side of the comparison, and hashCode calls it again. The record is immutable: every field is final and set once in the constructor. So every one of those arrays holds exactly the same contents as the last. The list updates in CustomerSearchWatcher and AreaSpinnerListener2 match rows with equals, so this allocation repeats for every row compared.

I want to build the array once, at the end of the constructor, and keep it in a private final field that equals and hashCode read directly. This also puts the "field order must match" rule next to the assignments it has to follow, which is where someone adding a field will be working. The sixteen package-private fields stay as they are, because CustomerListAdapter reads customer.customerName, customer.userPref and the others directly. The getters stay too, because SearchQueryListener copies records through them. Making the array the only storage would break those callers, so the array sits alongside the fields.

The array is built from the constructor parameters. Those are the same references just stored in the fields, so its contents match what values() returned. It never leaves the class, so although arrays are mutable, nothing can change it after construction. Nulls are still stored as given, and Arrays.equals and Arrays.hashCode treat them the same way as before. The comment in equals mentions values() and has to be reworded. A test should check that a record rebuilt from another record's sixteen getters is equal to it and has the same hash code. It should also check a pair that differs only in stbNumber, and a pair with null in the same slot.

For example, take two records built with identical strings "A" through "P". Today equals allocates two arrays and returns true. Afterwards it compares the two stored arrays and still returns true, and hashCode gives the same number as before, because Arrays.hashCode sees the same contents. If one record has "Q" as stbNumber instead of "P", both versions return false.

@@ -57,6 +57,10 @@
         this.taxBillAmount = taxBillAmount;
         this.lowName = lowName;
         this.stbNumber = stbNumber;
+        // The array order must match the field order, and any new field has to be added here as
+        // well. Otherwise equals and hashCode would ignore it.
+        this.values = new String[]{customerName, managedCustomerId, customerId, address, totalPayableAmount, endDate, phone, vcNumber,
+                status, amountCollected, userPref, previousPendingAmount, baseBillAmount, taxBillAmount, lowName, stbNumber};
     }
 
     /**
@@ -83,13 +87,10 @@
     String getLastPaidDate() { return stbNumber; }
 
     /**
-     * The array order must match the field order, and any new field has to be added here as well.
-     * Otherwise equals and hashCode would ignore it.
+     * All sixteen values in field order, filled once by the constructor. The record never changes,
+     * so equals and hashCode read this array directly; it is never handed out, so nothing alters it.
      */
-    private String[] values() {
-        return new String[]{customerName, managedCustomerId, customerId, address, totalPayableAmount, endDate, phone, vcNumber,
-                status, amountCollected, userPref, previousPendingAmount, baseBillAmount, taxBillAmount, lowName, stbNumber};
-    }
+    private final String[] values;
 
     /**
      * Two records are equal when all sixteen values are equal; the list updates in
@@ -97,14 +98,14 @@
      */
     @Override
     public boolean equals(Object other) {
-        // instanceof is false for null, so equals(null) returns false without calling values().
-        return other instanceof CustomerRecord && Arrays.equals(values(), ((CustomerRecord) other).values());
+        // instanceof is false for null, so equals(null) returns false without touching any values.
+        return other instanceof CustomerRecord && Arrays.equals(values, ((CustomerRecord) other).values);
     }
 
     @Override
     public int hashCode() {
         // hashCode is built from the same array as equals, so equal records always have equal
         // hashes, which hash-based collections depend on.
-        return Arrays.hashCode(values());
+        return Arrays.hashCode(values);
     }
 }
